Let users fold the service card on the monitor map.

The home card always shows its full service section for any device that has a status, so it covers a good part of the map even when the user only wants the name and status. Tapping the device name should hide that section and tapping again should bring it back, with a small arrow beside the name showing which way it will go. The choice should hold when another device is selected and when the screen is recreated. Cards start unfolded, and offline devices look and behave as they do now.

The card has two shapes today, and the user picks neither. In setDevice, a device whose carStatus is null gets the offline text and has infoLayout and divider set to GONE. Every other device gets both set to VISIBLE, followed by loadUserInfo and the label text. The choice depends only on the device, so a user who wants a small card for a device with a status has no way to get one.

That matters because of where the card sits. The map fragments, including the Google one, hand it a device through setDevice and register themselves through setOnLayoutChange, so the card shares the screen with a map and its height is of interest to the host. The small shape already exists for offline devices, which means I am not inventing a new appearance. I am letting the user ask for one the card can already take.

The control should be the device name. It is set for every device, and it is probably outside infoLayout, since the offline branch hides infoLayout while still presenting a status. The more-info control and the phone number already have jobs in onClick, so overloading either would be confusing. A dedicated fold button would need a layout change, and this can be done without one.

The simplest version would flip the visibility of infoLayout straight from onClick and remember nothing. That breaks on the next call to setDevice, because the branch for a device with a status sets both views back to VISIBLE. Selecting another device, or probably just refreshing the same one, would reopen the card in the user's face. So the choice has to be a field, infoFolded, and setDevice has to respect it.

I therefore want one method that decides visibility, showServiceInfo, taking whether the device has any service info to show. The two branches of setDevice pass false and true, and the method combines that with infoFolded. The offline case and the folded case then stay separate reasons for the same result, and neither can overwrite the other. Keeping the four separate setVisibility calls and adding conditions around them would spread the same rule over two branches and the click handler.

Take a device with a carStatus and a user who has folded the card. Under the present lines there is nothing to fold, and setDevice leaves infoLayout and divider VISIBLE. Under the new lines infoFolded is true, so showServiceInfo(true) computes visible as false and both views become GONE. The name stays clickable and carries the downward arrow. A second tap sets infoFolded to false, and both views return to VISIBLE with the upward arrow.

Now take a device whose carStatus is null. At present both views are GONE, and under the new lines showServiceInfo(false) gives GONE as well, whatever infoFolded holds. The arrow resource is 0, so no arrow appears, and the name is not clickable. If the user folded the card on an earlier device, the flag is untouched here and applies again once a device with a status arrives.

Clickability deserves care, because a clickable TextView consumes touches that would otherwise reach its parent. setOnClickListener makes the view clickable as a side effect, so in onFinishInflate I set it back to not clickable right after attaching the listener. Only showServiceInfo(true) turns it on. An empty or offline card therefore lets touches on the name through, as it probably does today.

A null device is the remaining awkward input. The more-info branch already returns when device is null, and the name should follow the same rule. hasServiceInfo checks both device and its carStatus, and the click handler returns early when it says no. If a host clears the device while old contents are still on screen, tapping the name does nothing, and the arrow keeps describing what is displayed.

The choice should also survive the screen being recreated, for example after a rotation. The view can do this itself through onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass that writes the flag after the superclass state. Asking each fragment to store it would duplicate the work in every host for something that belongs to the card. The platform only saves state for views that have an id, so the card's id in each layout still has to be checked.

Restoring can happen before or after the host supplies a device, and both orders have to work. If it comes first, setInfoFolded only stores the flag, because hasServiceInfo is false, and the later setDevice call applies it. If the device is already there, setInfoFolded applies the flag at once. A state object of any other type goes straight to the superclass, so restoring something unexpected does not lead to a bad cast.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, which avoids adding resources. Without a cue, nobody would discover that the name can be tapped. The call that sets it replaces all four compound drawables on the name, so if a layout already puts an icon there it would be lost. The name probably has none, but that needs a look, as does how the arrow sits beside a long name.

The rest of the card's work is unaffected. loadUserInfo is still called while the card is folded, which I want, because the contact details can then be ready when the user unfolds it. Switching a view to GONE requests a layout, and the height listener is probably called from the layout pass, so hosts should learn the new height without a separate notification. I add no public method, and setDevice and setOnLayoutChange keep their signatures, so the fragments compile unchanged.

A test should inflate the card, set a device with a status and check that infoLayout and divider are visible. It should then click the name and expect both to be GONE, set a second device with a status and expect them still GONE, and click again to get them back. An offline device should hide both views and leave the name not clickable, with the fold choice intact afterwards. A last case should save the state of a folded card, restore it into a fresh one before and after calling setDevice, and expect a folded card both times.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,9 @@
     private View divider;
     private String phone;
     private Device device;
+    // The user's choice to hide the service info. It belongs to the card, not to one device, so
+    // setDevice keeps it.
+    private boolean infoFolded;
 
     public HomeExpireView(Context context) {
         super(context);
@@ -92,6 +97,11 @@
             if (device == null)
                 return;
             MoreDeviceInfoActivity.Companion.start(getContext(), device.carId);
+        } else if (R.id.text_car_name == id) {
+            // Without service info there is nothing to fold.
+            if (!hasServiceInfo())
+                return;
+            setInfoFolded(!infoFolded);
         } else if (R.id.text_customer_phone == id) {
             if (StringUtils.isEmpty(phone))
                 return;
@@ -115,6 +125,10 @@
         divider = findViewById(R.id.divider);
 
         findViewById(R.id.more_info).setOnClickListener(this);
+        // Attaching the listener makes the name clickable; showServiceInfo turns that on only
+        // while there is something to fold, so other touches still reach the parent.
+        nameText.setOnClickListener(this);
+        nameText.setClickable(false);
         // The service date is shown either as text or as an icon, never both, depending on
         // EnvUtils.showTextLabel().
         if (EnvUtils.showTextLabel()) {
@@ -151,11 +165,9 @@
             statusText.setText(R.string.car_status_offline);
             statusText.setBackgroundResource(R.drawable.ic_home_expire_status_text_2);
             statusText.setTextColor(getResources().getColor(R.color.overview_value));
-            infoLayout.setVisibility(GONE);
-            divider.setVisibility(GONE);
+            showServiceInfo(false);
         } else {
-            infoLayout.setVisibility(VISIBLE);
-            divider.setVisibility(VISIBLE);
+            showServiceInfo(true);
             loadUserInfo(carDetail.entId);
             String temp = String.format("%s:", getContext().getString(R.string.home_expire_company));
             labelText.setText(temp);
@@ -190,6 +202,86 @@
         this.listener = listener;
     }
 
+    // An offline device (null carStatus) has no service info to show.
+    private boolean hasServiceInfo() {
+        return device != null && device.carStatus != null;
+    }
+
+    private void setInfoFolded(boolean folded) {
+        infoFolded = folded;
+        // Otherwise the choice is only remembered, and the next setDevice applies it.
+        if (hasServiceInfo()) {
+            showServiceInfo(true);
+        }
+    }
+
+    /**
+     * Shows the service info and divider when they are available and not folded away. The name
+     * carries an arrow and reacts to clicks only while the info is available.
+     */
+    private void showServiceInfo(boolean available) {
+        int visibility = available && !infoFolded ? VISIBLE : GONE;
+        infoLayout.setVisibility(visibility);
+        divider.setVisibility(visibility);
+
+        int arrow = 0;
+        if (available) {
+            arrow = infoFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        nameText.setClickable(available);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.infoFolded = infoFolded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setInfoFolded(savedState.infoFolded);
+    }
+
+    // Carries the fold choice along with the state of the superclass.
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean infoFolded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            infoFolded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(infoFolded ? 1 : 0);
+        }
+    }
+
     public interface HeightChangeListener {
         void onHeightChanged(int height);
     }
